The accompaniment screen has a box for the vocals and a box for the accompaniment, but our test only ever saves with both ticked. If the screen ignored the boxes, or saved the wrong mix when only one was ticked, nothing would fail. Please cover saving the vocals alone and the accompaniment alone: the ticked output must carry the right sound, and the other must not appear. No case should be able to pass or fail because of an output left by an earlier run, including one that failed halfway. Keep the existing loudness check as strict as it is.

The accompaniment test builds a one-second stereo tone, opens it on the accompaniment screen, ticks `viewRen` and `viewBan`, saves, and compares the loudness of the two MP3 files. That pins the arithmetic of the mix well. It says nothing about the boxes themselves, because both are always set to true.

That gap matters because the boxes are the only choice this test makes on the screen. A screen that wrote both files whatever was ticked would pass today. So would one that handled the both-ticked case correctly and mixed up the names when only one was ticked. Two more cases close this: vocals alone and accompaniment alone.

The second weakness is in the housekeeping. Before saving, the present lines delete the old accompaniment but not the old vocals, and both are deleted at the end only if the assertion has passed. The outputs live under the absolute path `/storage/emulated/0/Music/Conver`, and the existing remark about an earlier run's file shows that they can survive from one run to the next.

Suppose an earlier run stops at its ratio assertion and leaves `duet人声.mp3` behind. If the screen then stops writing vocals altogether, the present test waits only for the accompaniment, measures the old vocals against it, and can still find a ratio near 2. For the new cases the leftover is worse: an old accompaniment would make a vocals-only save look as if it had written both.

So both outputs are deleted immediately before the save button is tapped, in every case, and again in `stop`, which JUnit runs after a failed test too. The deletion before the tap covers a run that was killed before its cleanup. The one in `stop` keeps a failing case from leaving files on the machine. To make the two files reachable from both places, I turn them into the constants `VOCALS` and `ACCOMPANIMENT`.

The harder question is how to tell that a lone output is the right one. The existing check divides one loudness by the other, which needs both files. With a single file I could compare against an absolute level, but that would rest on how the screen scales its mix, and the test knows only the ratio. A sum might be written at full strength or halved, and either would be legitimate here.

Choosing the song avoids this. With both channels at 0.4 of the tone, the sum is 0.8 of it and the difference is 0. With the right channel at -0.4, the sum is 0 and the difference is 0.8. Each case therefore gets a song in which the ticked output sounds and the other mix is silent, so a swapped mix shows up as silence under the ticked name.

For the threshold I compare with the song rather than use a fixed number. The song's own loudness is 0.4 of the tone's in both cases, so a tenth of it is 0.04. The expected mix is 0.8, or 0.4 if it is halved, and both are far above the limit. A silent mix is about 0 and far below it. MP3 loss cannot plausibly bridge that distance, and an output with no samples gives NaN, which fails a greater-than comparison as well.

The existing case keeps its values. With 0.6 and 0.2, the sum is 0.8 and the difference is 0.4, so the ratio is 2 and the bounds of 1.8 and 2.2 stay as they are. Under the present lines that is the only song and the only pair of ticks. Under the new lines, the pair true and false with channels 0.4 and 0.4 must leave audible vocals and no accompaniment file, and the mirrored case must leave the reverse.

Three cases need the same preparation, so I split it into `duet`, which makes and registers a song with the given channel levels, and `accompany`, which opens it, sets the boxes and saves. I prefer separate tests to one loop over the choices. Each test then begins with its own Home screen, and a screen started after one save cannot be mistaken for the next one. A failure also names the broken choice directly.

`accompany` sets both boxes explicitly, false as well as true. Ticking only the wanted one would leave the other at whatever default the screen has, and the test would depend on that default. The wait follows the last output expected: the accompaniment if it is ticked, since it is saved after the vocals, and the vocals otherwise. Waiting for the accompaniment in the vocals-only case could only time out.

The absence check comes after that wait. It means something only if the loading dialog closes when all saving has finished, which is the condition the existing case already relies on. I expect the screen to close the dialog in the same way with one box ticked, but that is probably so rather than proven, and the first run of the new cases has to confirm it.

For the song itself, `pan` accepts a negative gain, so `c1=-0.4*c0` is an ordinary way to write an inverted channel. I also pass `-y` to ffmpeg. Every case writes the same `duet.wav`, and should a copy already be there, ffmpeg would otherwise stop to ask before replacing it, or refuse.

I leave out the case with neither box ticked. What the screen should do then, perhaps show a message or do nothing, does not follow from anything the test states, and I would be inventing a rule. The lone cases also do not prove exact mixing, since an untouched copy of the song would be audible too. The ratio in the both-ticked case guards the arithmetic, while the new cases guard which output is written and that the other one is not.

@@ -4,12 +4,14 @@
  * tab to an inner page's grid, taps a tile and builds the screen it opens. row waits until a list
  * shows a named entry, and await waits until an output file has bytes and the loading dialog has
  * closed. The document test writes source files with PDFBox and POI, converts each one through its
- * tile and reads the result back. The accompaniment test builds a stereo WAV with ffmpeg and
- * compares the loudness of the two outputs.
+ * tile and reads the result back. The accompaniment tests build a stereo WAV with ffmpeg, save
+ * with both boxes ticked or only one, and judge the outputs by their loudness and by which of them
+ * exist.
  */
 package com.brameza.formatconver.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,12 @@
      * The two lines written into every source file and expected in every result.
      */
     private static final List<String> PAGES = List.of("First page of the report", "Second page of the report");
+    /**
+     * What the accompaniment screen saves for duet.wav. The paths are absolute, so a file left
+     * there outlasts the test that made it.
+     */
+    private static final File VOCALS = new File("/storage/emulated/0/Music/Conver/duet人声.mp3");
+    private static final File ACCOMPANIMENT = new File("/storage/emulated/0/Music/Conver/duet伴奏.mp3");
     private BackendServer backend;
     private HomeActivity home;
     private File sdcard;
@@ -103,6 +111,9 @@
         AppStart.stopBackend(backend);
         // The stored permission flag is cleared so the next test does not inherit it.
         MmkvStore.store.remove("TAG_PERMISSION");
+        // Deleted here rather than in the tests, so that a failed one leaves nothing behind either.
+        VOCALS.delete();
+        ACCOMPANIMENT.delete();
     }
 
     /**
@@ -181,6 +192,27 @@
             }
         }
         throw new AssertionError("no " + file);
+    }
+
+    /**
+     * Opens the song on the accompaniment screen, sets the two boxes as told and saves. It returns
+     * once the last ticked output has bytes and the loading dialog has closed; at least one box
+     * must be ticked.
+     */
+    private void accompany(File song, boolean vocals, boolean accompaniment) throws Exception {
+        // Tile 13 of the audio page.
+        AudioListActivity list = (AudioListActivity) tile(0, 13); // 伴奏提取
+        // Tapping the row starts the accompaniment screen, so it is opened from the list.
+        row(list.getBinding().viewList, song.getName()).performClick();
+        AudioAccompanyActivity screen = (AudioAccompanyActivity) open(list);
+        // Both boxes are set either way, so that the screen's defaults decide nothing.
+        screen.getBinding().viewRen.setChecked(vocals);
+        screen.getBinding().viewBan.setChecked(accompaniment);
+        // An earlier run's outputs, ticked or not, would pass for this one's.
+        VOCALS.delete();
+        ACCOMPANIMENT.delete();
+        screen.getBinding().saveVideo.performClick();
+        await(accompaniment ? ACCOMPANIMENT : VOCALS, screen); // the accompaniment is saved after the vocals
     }
 
     @Test
@@ -254,35 +286,39 @@
 
     @Test
     public void accompanimentSavesTheChannelsSumAsTheVocalsAndTheirDifferenceAsTheAccompaniment() throws Exception {
-        // A stereo song in a folder the media store indexes, its left channel three times its right.
-        File song = new File(sdcard, "Music/Conver/duet.wav");
-        song.getParentFile().mkdirs();
-        // The source is a one-second 440 Hz sine wave.
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=f=440:d=1",
-                "-af", "pan=stereo|c0=0.6*c0|c1=0.2*c0", song.getPath()).start().waitFor());
-        // Registered so that Robolectric's MediaPlayer can prepare this path, with a 1000 ms
-        // duration.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // The .wav extension puts the song in the audio table.
-        MediaIndex.scan();
-        // Tile 13 of the audio page.
-        Activity list = tile(0, 13); // 伴奏提取
-        // Tapping the row starts the accompaniment screen, so it is opened from the list.
-        row(((AudioListActivity) list).getBinding().viewList, "duet.wav").performClick();
-        AudioAccompanyActivity accompany = (AudioAccompanyActivity) open(list);
-        // Both boxes are ticked so that both outputs are saved.
-        accompany.getBinding().viewRen.setChecked(true);
-        accompany.getBinding().viewBan.setChecked(true);
-        File vocals = new File("/storage/emulated/0/Music/Conver/duet人声.mp3");
-        File accompaniment = new File("/storage/emulated/0/Music/Conver/duet伴奏.mp3");
-        accompaniment.delete(); // an earlier run's
-        accompany.getBinding().saveVideo.performClick();
-        await(accompaniment, accompany); // saved after the vocals
-        double ratio = loudness(vocals) / loudness(accompaniment);
+        // The left channel is three times the right, so both the sum and the difference sound.
+        accompany(duet(0.6, 0.2), true, true);
+        double ratio = loudness(VOCALS) / loudness(ACCOMPANIMENT);
         // The bounds allow for the loss from MP3 encoding around the exact ratio of 2.
         assertTrue("vocals / accompaniment " + ratio, ratio > 1.8 && ratio < 2.2); // (0.6 + 0.2) / (0.6 - 0.2)
-        vocals.delete();
-        accompaniment.delete();
+    }
+
+    @Test
+    public void theVocalsTickedAloneAreSavedWithoutTheAccompaniment() throws Exception {
+        // Equal channels: their sum sounds and their difference is silence.
+        File song = duet(0.4, 0.4);
+        accompany(song, true, false);
+        assertSounds(VOCALS, song);
+        assertFalse("the accompaniment was saved unticked", ACCOMPANIMENT.exists());
+    }
+
+    @Test
+    public void theAccompanimentTickedAloneIsSavedWithoutTheVocals() throws Exception {
+        // Opposite channels: their difference sounds and their sum is silence.
+        File song = duet(0.4, -0.4);
+        accompany(song, false, true);
+        assertSounds(ACCOMPANIMENT, song);
+        assertFalse("the vocals were saved unticked", VOCALS.exists());
+    }
+
+    /**
+     * The output must not be silence, which is what the other mix of its song would give. A tenth
+     * of the song's own loudness is the limit, so the scale of the mix does not matter.
+     */
+    private static void assertSounds(File output, File song) throws Exception {
+        double loudness = loudness(output);
+        double limit = loudness(song) / 10;
+        assertTrue(output.getName() + ": " + loudness + ", limit " + limit, loudness > limit);
     }
 
     /** The root mean square of the file's samples, as ffmpeg decodes them. */
@@ -315,6 +351,24 @@
         try (OutputStream out = new FileOutputStream(file)) {
             writer.write(out);
         }
+    }
+
+    /**
+     * A stereo song in a folder the media store indexes. Both channels hold the same tone, each
+     * times its own level; a negative level turns the wave upside down.
+     */
+    private File duet(double left, double right) throws Exception {
+        File song = new File(sdcard, "Music/Conver/duet.wav");
+        song.getParentFile().mkdirs();
+        // The source is a one-second 440 Hz sine wave; -y replaces a song that is already there.
+        assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=f=440:d=1",
+                "-af", "pan=stereo|c0=" + left + "*c0|c1=" + right + "*c0", song.getPath()).start().waitFor());
+        // Registered so that Robolectric's MediaPlayer can prepare this path, with a 1000 ms
+        // duration.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // The .wav extension puts the song in the audio table.
+        MediaIndex.scan();
+        return song;
     }
 
     /** A PDF of two pages, each with one line of PAGES. */
